Off television, `mouseClickable` loses clicks when its caller recomposes while the pointer is down. If `onClick` or `onLongClick` arrives as a new lambda during a press, gesture detection starts over and lifting the finger or button does nothing. The press already reported to the interaction source is also never ended, so the item can stay drawn as pressed. The same happens when the item is disabled mid-press.

A press should survive new callbacks and run the latest one, and every reported press should end in a release or a cancel. Existing callers must keep working unchanged.

Off television, the modifier builds a `handler` with `remember(onClick, onLongClick, interactionSource)` and passes it to `pointerInput(onLongClick, onClick, handler)`. Each of those keys follows the identity of the callbacks. A new `onClick` instance therefore produces a new `handler` and changes one key, and `pointerInput` cancels its running coroutine and starts another. The comment above that call gives the reason, which is that a stale lambda must not be invoked. That goal is right, but restarting the detector is an expensive way to reach it.

The cost shows up when the restart lands in the middle of a press. The new `detectTapGestures` has not seen the pointer go down, so the later up event is not a tap for it and `onTap` never runs. This is easy to trigger, because the press itself can cause the recomposition. `onPress` emits a `PressInteraction.Press`, a caller that draws from the interaction source recomposes, and if its click lambda is not memoized, a different instance comes back into the modifier.

The second fault is in the `onPress` block. It emits the press, suspends in `tryAwaitRelease()`, and emits the `Release` or `Cancel` only once that call returns. `tryAwaitRelease()` returns false when the gesture is cancelled, but when the whole pointer coroutine is cancelled it throws a `CancellationException` instead. The second `emit` is then skipped, and anything that counts presses and releases on that source still believes the item is held down.

Take an item with `onLongClick` null, an interaction source S and a first click lambda A, where the recomposition caused by the press supplies lambda B. Under the present lines S receives `Press`, the `handler` is rebuilt because A is not B, and the detector restarts. S receives nothing further, and lifting the pointer calls neither A nor B. With the new lines the keys are false and S both before and after the recomposition, so the coroutine keeps running. On lifting, S receives `Release` for the same press and B is called.

To get there I hold both callbacks in `rememberUpdatedState` and read their values only when a tap or a long press is recognised. That keeps the promise of the old comment, since the lambda that runs is always the one from the latest composition. Merely removing the callbacks from the keys would not be enough, because the running block would keep calling the lambdas it captured when it started.

One property of `onLongClick` does have to remain a key, namely whether it is present at all. `detectTapGestures` behaves differently with a null `onLongPress`: a long hold that ends in a lift is still a tap, whereas with a handler the hold becomes a long press. I therefore key on `hasLongClick` and on `interactionSource`, and pass null when there is no long click. Always passing a wrapper that does nothing would be simpler, but it would swallow the click after a slow press on items that only have `onClick`.

Some restarts remain, and they are legitimate. A long click that appears or disappears during a press, or a replaced interaction source, still restarts the detection and drops that press. The `if (!enabled) return this` line still takes the pointer handling away when the item is disabled. What changes in all of these cases is that the press gets an ending.

For that ending I catch `CancellationException` around the press emission and the wait, report a `Cancel` for the same `press` object, and rethrow so that cancellation continues normally. The report uses `tryEmit`, because a suspending call is unreliable in a coroutine that is already cancelled. The ordinary path keeps the suspending `emit` for `Release` and `Cancel`, so an uninterrupted press behaves as it does today. If an item with source S is disabled while held, S currently sees only `Press`, while with the new code it sees `Press` followed by `Cancel`, and the click does not run.

I considered a `DisposableEffect` that remembers the current press and cancels it on dispose. It would need an extra piece of state shared between the effect and the gesture coroutine, and the two would have to agree on who ends the press. The coroutine that emitted the press already knows which one it is and is told when it is cancelled, so handling it there is smaller and leaves one owner.

The code grows enough that I prefer to move it out of the branch into a private composable, with the press reporting in its own suspending function on `PressGestureScope`. The branch then reads as a disabled check and a single call. The signature of `mouseClickable` stays the same, so callers compile as before. I also document on it which callback runs and how a press ends, because callers can rely on that. The `PointerInputScope` import is no longer needed once the explicitly typed `handler` is gone.

A Compose UI test off television should press down, swap the click lambda, lift, and check that only the new lambda ran, once, and that the source saw one `Press` and one matching `Release`. A second should disable the item while held and expect `Cancel` with no click. A third should hold past the long press timeout with `onLongClick` null and still expect a click, and a fourth should swap a non-null long click while held and expect the new one to run.

@@ -2,15 +2,16 @@
 
 package app.compose.focus
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
@@ -19,7 +20,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.device.isTelevisionDevice
 import app.ui.theme.ClickHandlerState
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Makes the element clickable. Off television, [onClick] and [onLongClick] may change while the pointer is down: the
+ * press goes on and the latest callback runs. Every press reported to [interactionSource] there ends in a release or
+ * a cancel, also when the element is disabled or removed during the press.
+ */
 fun Modifier.mouseClickable(
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
@@ -59,26 +66,48 @@
     } else {
         // When disabled, no pointer handling is added off television.
         if (!enabled) return this
-        val handler: suspend PointerInputScope.() -> Unit = remember(onClick, onLongClick, interactionSource) {
-            {
-                detectTapGestures(
-                    onLongPress = onLongClick?.let { longClick -> { _: Offset -> longClick() } },
-                    // A shared interaction source shows the press the same way the remote does.
-                    onPress = { offset ->
-                        interactionSource?.let { source ->
-                            val press = PressInteraction.Press(offset)
-                            source.emit(press)
-                            source.emit(if (tryAwaitRelease()) PressInteraction.Release(press) else PressInteraction.Cancel(press))
-                        }
-                    },
-                    onTap = { onClick() }
-                )
-            }
-        }
-        // Keys restart gesture detection when either callback changes, so a stale lambda is not
-        // invoked.
-        return this.pointerInput(onLongClick, onClick, handler)
+        return tapClickable(onClick = onClick, onLongClick = onLongClick, interactionSource = interactionSource)
     }
+}
+
+/** The click handling used off television. Callbacks are read when a gesture is recognised, so none is stale. */
+@Composable
+private fun Modifier.tapClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    interactionSource: MutableInteractionSource?
+): Modifier {
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+    // Without a long click, a long hold still counts as a tap, so only its presence restarts the detection.
+    val hasLongClick = onLongClick != null
+
+    return pointerInput(hasLongClick, interactionSource) {
+        val onLongPress: ((Offset) -> Unit)? =
+            if (hasLongClick) { { currentOnLongClick.value?.invoke() } } else null
+        detectTapGestures(
+            onLongPress = onLongPress,
+            // A shared interaction source shows the press the same way the remote does.
+            onPress = { offset ->
+                if (interactionSource != null) emitPress(interactionSource, offset)
+            },
+            onTap = { currentOnClick.value.invoke() }
+        )
+    }
+}
+
+/** Reports a press at [offset] to [source], then its end, also when the gesture detection itself is cancelled. */
+private suspend fun PressGestureScope.emitPress(source: MutableInteractionSource, offset: Offset) {
+    val press = PressInteraction.Press(offset)
+    val released = try {
+        source.emit(press)
+        tryAwaitRelease()
+    } catch (e: CancellationException) {
+        // The coroutine is already cancelled here, so the end is reported without suspending.
+        source.tryEmit(PressInteraction.Cancel(press))
+        throw e
+    }
+    source.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
 }
 
 /**
